The condition-selecting role of this adapter repeats the same scan-and-publish loop seven times, once per selected condition type, differing only in the numeric code it looks for. That makes the actual mapping from selected type to code hard to see (two types share code 3, which is easy to miss or to "fix" by accident), and any change to how the first match is chosen has to be made seven times. Restructure the consumer so the type-to-code mapping is stated once and the scan exists once. What gets published, and when nothing is published, must stay exactly as it is.

Today `accept` casts `captured` to a `BloodSugarViewModel`, `argument` to a `TypeCondition` and the incoming object to a `List<Condition>`. It then switches on a slot number taken from `BloodSugarViewModel.a_2.$SwitchMap$...[typeCondition.ordinal()]`, or on -1 when the type is null. Each of the seven cases runs the same steps. It fetches `bloodSugarViewModel.currentCondition`, walks the list, passes the first element whose `getTypeCondition()` equals a fixed code to `j`, and passes null to `j` when nothing matches. The default branch returns without touching `currentCondition`.

The seven copies differ in one integer only. Slots 1, 2 and 3 look for codes 0, 1 and 2. Slots 4 and 5 both look for code 3. Slots 6 and 7 look for codes 4 and 5. Because that mapping is spread over about eighty lines of nearly identical loops, the one irregularity, two slots sharing code 3, hides among the rest. It looks like a copy-paste slip, and someone could easily "fix" it. It is the behaviour I have to keep, so it should be written down where it can be seen.

There is also a maintenance cost. Any change to how the match is chosen has to be repeated in seven places. That could be a different tie-break, a different fallback, or a check on the element type. Nothing in the compiler checks that the seven copies stay in step.

I want two separate things. The first is a table from slot to type code. The second is one helper that returns the first matching element or null. `accept` then resolves the code and publishes once. The table is a `private static final int[]` indexed by slot minus one, holding 0, 1, 2, 3, 3, 4, 5. A comment beside it says that slots 4 and 5 both select code 3 on purpose. A small `codeFor` method turns a slot into a code. It returns -1 for anything outside 1 to 7, and `accept` treats -1 as "publish nothing".

I looked at keeping the `switch` and having each case only set a local `code` before a shared loop after it. That removes the duplicated loops, but it still spreads the mapping across fourteen case and assignment lines. The table puts the whole mapping on one line, and the bounds check in `codeFor` replaces the default branch. A `Map<Integer, Integer>` would also work, but it boxes every lookup and adds nothing when the slots are dense small integers starting at 1. I keep the file's own lookup through `BloodSugarViewModel.a_2` as it stands and do not guess at its contents. I do not touch the `call` role either, since the task concerns only the consumer.

Preserving the edge behaviour is the main risk, so I go through it case by case. A null `typeCondition` currently produces -1, which hits default and publishes nothing. In the new code the same -1 reaches `codeFor`, fails the lower bound and returns -1, so `accept` returns before touching `currentCondition`. A slot the switch map does not cover falls into default today. Such a slot is probably 0 for enum values the map does not list. `codeFor(0)` also yields -1, so the outcome stays the same.

For slots 1 to 7 the original publishes exactly once: the first match, or null when there is none. `firstWithCode` returns the first element whose code equals the target, or null after a full scan, and `accept` passes that single result to `currentCondition.j`. An empty list gave null before and still gives null.

Failure modes should stay the same too. In a mapped case a null list throws inside the for-each, and it still does, now inside `firstWithCode`. On the default path the list was never read, and the early return keeps that. An element that is not a `Condition` throws at the cast only when the scan reaches it before any match. The helper casts in the same order and stops at the first match, so a bad element after the match still goes unnoticed, as it does today.

Evaluation order is worth a glance. The original read `currentCondition` into a local before scanning. The new call `bloodSugarViewModel.currentCondition.j(firstWithCode(list, code))` evaluates the receiver field first, because Java evaluates the target before the arguments, so the read still happens before the scan. Nothing in between writes to the field, so the order is only a formality anyway.

Take a concrete input. The selected type maps to slot 1 and the list has codes [2, 0, 0]. Today case 1 looks for 0, skips index 0, stops at index 1 and passes that element. In the new code `codeFor(1)` gives `CONDITION_CODES[0]`, which is 0, and the helper returns the element at index 1. The result is the same.

A second input shows the shared code. The type maps to slot 5 and the list is [code 4, code 3]. Case 5 today looks for 3 and passes the element at index 1. The new code reads `CONDITION_CODES[4]`, which is 3, and returns the same element. With slot 5 and a list of codes [0, 1], both versions pass null.

The comments need care. The comment that described the scan stopping early, with the [2, 0, 0] example, moves to the helper, where the scan now lives. The comment on the default branch, about null and unmapped values leaving `currentCondition` alone, becomes a comment on the early return. The one-line summary above the dispatch stays true and stays put. The class header already says that the consumer picks the first condition whose code matches the selected type, so it needs no change.

Tests should pin the table rather than the implementation. For each slot from 1 to 7 I want a list that holds one element per code, deliberately out of order, with a check that the published element carries the expected code. That catches any shifted entry, and in particular slots 4 and 5 both landing on code 3. Other tests should cover the following. A list with duplicate matching codes publishes the first one. An empty list publishes null. A null type publishes nothing, which needs a spy on `j` to count the calls. A slot-0 type also publishes nothing. A null list throws only for a mapped type.

Nothing outside this class changes. The constructor, both public fields and the two interface methods keep their signatures, and the new members are private, so any code that builds this task or calls it works as before.

@@ -22,6 +22,10 @@
 
     public final Object argument;
 
+    // Type code matched for each slot of the switch map, slot 1 first. Slots 4 and 5 both
+    // select code 3.
+    private static final int[] CONDITION_CODES = {0, 1, 2, 3, 3, 4, 5};
+
     public ConditionFilterTask(Object obj, Object obj2) {
         this.captured = obj;
         this.argument = obj2;
@@ -41,92 +45,33 @@
         TypeCondition typeCondition = (TypeCondition) this.argument;
         List<Condition> list = (List) obj;
         // Publish the first condition whose type code matches the selected type, or null
-        switch (typeCondition == null ? -1 : BloodSugarViewModel.a_2.$SwitchMap$com$istore$bloodpressuremonitor$bpmonitor$model$bloodsugar$TypeCondition[typeCondition.ordinal()]) {
-            case 1: {
-                androidx.lifecycle.q_2 conditionData = bloodSugarViewModel.currentCondition;
-                // Scanning stops at the first match, and the return skips the null fallback below.
-                // For codes [2, 0, 0], the element at index 1 is passed.
-                for (Object next : list) {
-                    if (((Condition) next).getTypeCondition() == 0) {
-                        conditionData.j(next);
-                        return;
-                    }
-                }
-                // This is reached only when no element has code 0, including an empty list, so
-                // null is passed to currentCondition instead.
-                conditionData.j((Object) null);
-                return;
+        int code = codeFor(typeCondition == null ? -1 : BloodSugarViewModel.a_2.$SwitchMap$com$istore$bloodpressuremonitor$bpmonitor$model$bloodsugar$TypeCondition[typeCondition.ordinal()]);
+        // Any unmapped value, and a null type, leaves currentCondition untouched because
+        // nothing is passed to it.
+        if (code < 0) {
+            return;
+        }
+        bloodSugarViewModel.currentCondition.j(firstWithCode(list, code));
+    }
+
+    // Returns the type code for a switch-map slot, or -1 when the slot has no mapping.
+    private static int codeFor(int slot) {
+        if (slot < 1 || slot > CONDITION_CODES.length) {
+            return -1;
+        }
+        return CONDITION_CODES[slot - 1];
+    }
+
+    private static Object firstWithCode(List<Condition> list, int code) {
+        // Scanning stops at the first match. For codes [2, 0, 0] and code 0, the element at
+        // index 1 is returned.
+        for (Object next : list) {
+            if (((Condition) next).getTypeCondition() == code) {
+                return next;
             }
-            case 2: {
-                androidx.lifecycle.q_2 conditionData = bloodSugarViewModel.currentCondition;
-                for (Object next : list) {
-                    if (((Condition) next).getTypeCondition() == 1) {
-                        conditionData.j(next);
-                        return;
-                    }
-                }
-                conditionData.j((Object) null);
-                return;
-            }
-            case 3: {
-                androidx.lifecycle.q_2 conditionData = bloodSugarViewModel.currentCondition;
-                for (Object next : list) {
-                    if (((Condition) next).getTypeCondition() == 2) {
-                        conditionData.j(next);
-                        return;
-                    }
-                }
-                conditionData.j((Object) null);
-                return;
-            }
-            case 4: {
-                androidx.lifecycle.q_2 conditionData = bloodSugarViewModel.currentCondition;
-                for (Object next : list) {
-                    if (((Condition) next).getTypeCondition() == 3) {
-                        conditionData.j(next);
-                        return;
-                    }
-                }
-                conditionData.j((Object) null);
-                return;
-            }
-            case 5: {
-                androidx.lifecycle.q_2 conditionData = bloodSugarViewModel.currentCondition;
-                for (Object next : list) {
-                    if (((Condition) next).getTypeCondition() == 3) {
-                        conditionData.j(next);
-                        return;
-                    }
-                }
-                conditionData.j((Object) null);
-                return;
-            }
-            case 6: {
-                androidx.lifecycle.q_2 conditionData = bloodSugarViewModel.currentCondition;
-                for (Object next : list) {
-                    if (((Condition) next).getTypeCondition() == 4) {
-                        conditionData.j(next);
-                        return;
-                    }
-                }
-                conditionData.j((Object) null);
-                return;
-            }
-            case 7: {
-                androidx.lifecycle.q_2 conditionData = bloodSugarViewModel.currentCondition;
-                for (Object next : list) {
-                    if (((Condition) next).getTypeCondition() == 5) {
-                        conditionData.j(next);
-                        return;
-                    }
-                }
-                conditionData.j((Object) null);
-                return;
-            }
-            // Any unmapped value, and a null type, leaves currentCondition untouched because
-            // nothing is passed to it.
-            default:
-                return;
         }
+        // Reached only when no element has the code, including an empty list, so null is
+        // passed to currentCondition instead.
+        return null;
     }
 }
